Rotating the device on the location step starts the whole check again: it repeats a submission already made and wipes an error being displayed. The automatic check should run once per opening and resume after recreation only if a location fix was interrupted.

The automatic start is `LaunchedEffect(Unit) { verify() }`, and both `locating` and `failed` sit in a plain `remember`. An effect keyed on `Unit` runs once per composition, not once per visit. When the activity is recreated, the composition is new, both flags are back to false and `verify` runs again. For a session that sends no coordinates, that means `onVerify(null, null)` is called once on opening and a second time after a rotation, even if the first check is still running or already accepted. With a permission prompt open, a second request probably goes out on top of the first.

A saved `started` flag alone would stop the repeat, but it would go too far. The scope is cancelled when the composition goes away, and a pending fix goes with it, so a rotation in the middle of locating would leave nobody waiting for the position. I therefore save `locating` as well and start automatically when the check has never started or when a fix was cut off. `failed` is saved too, because without a fresh check the user should still find the error after rotating.

The decision has to be taken during the first composition, through `remember { !started || locating }`, and not inside the effect. An answer to a permission prompt that arrived during recreation may be delivered before the effect runs and probably sets `locating` itself; reading the flag then would start a second fix. When the effect does restart, it clears `locating` first, so a permission refused the second time cannot leave the progress display stuck. I go through `verify` again instead of straight to the fix because the permission may have been withdrawn while the process was gone.

With `started` true and `locating` false, a recreated screen now gives `autoStart` false and `onVerify` is not called again; with `locating` true it gives true and `verify` runs once more. One visible consequence is that a screen restored from saved state after process death, or probably from a back stack, no longer checks by itself unless a fix was pending. A test should use a state restoration tester to pin one `onVerify(null, null)` call across a recreation, and an error that survives it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +52,12 @@
     val context = LocalContext.current
     // Leaving the screen cancels this scope, and with it a pending fix and its location updates.
     val scope = rememberCoroutineScope()
-    var locating by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity (a rotation, say) does not run the check a second time.
+    var started by rememberSaveable { mutableStateOf(false) }
+    var locating by rememberSaveable { mutableStateOf(false) }
+    var failed by rememberSaveable { mutableStateOf(false) }
+    // Decided before any restored permission result arrives: a first opening, or a fix that was cut off.
+    val autoStart = remember { !started || locating }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -78,7 +83,14 @@
             onVerify(null, null)
         }
     }
-    LaunchedEffect(Unit) { verify() }
+    LaunchedEffect(Unit) {
+        if (autoStart) {
+            started = true
+            // The interrupted fix is gone; the new attempt sets this again once it is locating.
+            locating = false
+            verify()
+        }
+    }
 
     val busy = locating || uiState is ESignUiState.Loading
     ESignStepScaffold(title = stringResource(R.string.esign_location_title), onBack = onBack) {
